The bitwise checks in this self-test class, runHotelCheck6 down to runHotelCheck2, work out a value and then print their line whatever that value is. The expected results exist only in comments, so a slip in an operator or literal goes unnoticed. Make each of these five checks fail with an AssertionError, instead of printing, when its value is not the documented one. Also provide a public runHotelBitwiseChecks() that runs all five, reports each miss on standard error, carries on, and returns the number of misses. Printed lines and existing signatures stay as they are.

Each of the five bitwise checks has the same shape: a comment that explains the value, one local named result, and a println of a fixed line. Nothing ever reads result. The printed line therefore only shows that the method ran to its end, and says nothing about the expression above it. For code that calls itself a check, that is the gap I want to close.

The knowledge needed to close it is already there, in prose. The comments state 5 for runHotelCheck6, -6 for runHotelCheck5, -1 for runHotelCheck4, 6 for runHotelCheck3 and -7 for runHotelCheck2. I worked each one through again before relying on it. The two remainder cases deserve the most care: 0xfffffffb ^ 0xfffffffd is 6, and -7 % 6 keeps the sign of the dividend, giving -1; 0xfffffff9 ^ 1 is -8, and -7 % -8 is -7 because the dividend is smaller in magnitude. All five comments are right, so the same numbers can serve as expected values.

Take runHotelCheck4 as it stands. It computes -1 and prints its line. If somebody mistypes the second literal as 0xfffffffc, the xor becomes 7 and -7 % 7 is 0, yet the method prints exactly the same line. With the comparison in place, the correct literals still give -1 and the same output, while the mistyped one ends in an AssertionError reading "runHotelCheck4: expected -1 but got 0". In the same way, losing the tilde in runHotelCheck5 turns -6 into 4, which passes silently now and would be caught afterwards.

The first choice is how a check signals a miss. Returning a boolean or the value itself would be natural in new code, but the methods are public and void, and a changed return type breaks classes already compiled against them. A shared mismatch counter would keep the signatures, but it adds mutable static state that every caller would have to reset or subtract from. An AssertionError needs neither, and it is the usual type for this purpose. I throw it explicitly instead of using the assert keyword, because assert does nothing unless the virtual machine is started with assertions enabled.

The comparison goes before the println, not after it. That way the fixed line gains a meaning: if it appears for one of these five, the value held. Since all the values hold with the present literals, anyone who calls a check today sees the same line on standard output and no exception. The only difference arises once an expression and its expected value disagree, and that is exactly the case that should be loud.

Throwing alone is awkward for somebody who wants the whole picture, because the first miss would hide the others. So runHotelBitwiseChecks walks the five checks in the order 6, 5, 4, 3, 2, catches the AssertionError from each, writes its message to standard error and counts it. It returns the count, with 0 meaning that everything held. Standard error keeps the reports apart from the fixed lines, which matters if something compares standard output. I catch only AssertionError; any other failure is not a miss and should reach the caller.

I hold the checks in an array of Runnable filled with method references, so the try block is written once and not five times. This needs Java 8 or later, which I take to be a safe assumption for the build but is worth confirming. The comparison itself sits in one small private helper that takes the name of the check, the expected value and the actual value, so the message has a single wording.

I keep this to the bitwise checks on purpose. The header separates them from the arithmetic ones, and they are where a slip is easiest to make and hardest to spot by eye: sign extension in the hex literals, the complement, the sign of a remainder. The arithmetic checks could probably use the same helper later without any redesign. The header does need to change now, since its plain statement that a check evaluates and then prints no longer covers these five. Its closing remark about running in any order remains true, because the new method is a runner and not a check, and no check calls another.

A test should call runHotelBitwiseChecks with standard output and standard error captured, and pin three things: the return value is 0, standard error is empty, and the five fixed lines appear in the order 6 down to 2. Calling each check alone should print its one line and throw nothing. The failing path cannot be reached from outside with the present literals, so the way to exercise it is to alter one literal temporarily and confirm that the count becomes 1 while the other four lines still appear.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields and no-argument static checks. Each check evaluates an int
  * expression of literals, either arithmetic or bitwise with a remainder, into a local, then prints
- * one fixed line to standard output. No check reads the fields or calls another, so the checks can
- * run in any order.
+ * one fixed line to standard output. The bitwise checks, 6 down to 2, first compare the local with
+ * its expected value and throw an AssertionError instead of printing when it differs;
+ * runHotelBitwiseChecks runs those five and counts the misses. No check reads the fields or calls
+ * another, so the checks can run in any order.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -45,15 +47,50 @@
         System.out.println("domgcbrwzxsogntvuchifdpwbwwkluahlqskvvxgvaccmqzfrgc");
     }
 
+    /**
+     * Runs the five bitwise checks, from 6 down to 2, and returns how many of them missed their
+     * expected value. A miss is described on standard error and does not stop the checks after it.
+     */
+    public static int runHotelBitwiseChecks() {
+        Runnable[] checks = {
+            SelfTestHotel::runHotelCheck6,
+            SelfTestHotel::runHotelCheck5,
+            SelfTestHotel::runHotelCheck4,
+            SelfTestHotel::runHotelCheck3,
+            SelfTestHotel::runHotelCheck2,
+        };
+        int misses = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                misses++;
+                System.err.println(e.getMessage());
+            }
+        }
+        return misses;
+    }
+
+    /**
+     * Throws an AssertionError that names the check when actual is not the expected value.
+     */
+    private static void expectHotelResult(String check, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(check + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runHotelCheck6() {
         // 5 | 0xfffffffe is -1, so & 5 gives 5.
         int result = (5 | 0xfffffffe) & 5;
+        expectHotelResult("runHotelCheck6", 5, result);
         System.out.println("domdpdnxoxcvclbyjcashrmydfvbvnglulljqbasofzg");
     }
 
     public static void runHotelCheck5() {
         // 0xfffffffa | 4 is -2, and & ~5 clears bit 0, giving -6.
         int result = (0xfffffffa | 4) & ~5;
+        expectHotelResult("runHotelCheck5", -6, result);
         System.out.println("doklgsipnfmzclcoxuiobxpdgiynglypyllowazxilajkgzbhvlmujwijh");
     }
 
@@ -61,18 +98,21 @@
         // The xor cancels the high bits to give 6, and -7 % 6 is -1, which keeps the dividend's
         // negative sign.
         int result = -7 % (0xfffffffb ^ 0xfffffffd);
+        expectHotelResult("runHotelCheck4", -1, result);
         System.out.println("dojwxlvennfqnlqffcfvsdwcpvcgqbhcovorhnnziyibainxcaeffslcwg");
     }
 
     public static void runHotelCheck3() {
         // 6 | 7 is 7, and & 6 leaves 6.
         int result = (6 | 7) & 6;
+        expectHotelResult("runHotelCheck3", 6, result);
         System.out.println("docwnwlljnnfofjrzyzudhjjzsxljqsaaojueiydvrytnotbaucoafeslt");
     }
 
     public static void runHotelCheck2() {
         // 0xfffffff9 ^ 1 is -8, and -7 is smaller in magnitude, so result is -7.
         int result = -7 % (0xfffffff9 ^ 1);
+        expectHotelResult("runHotelCheck2", -7, result);
         System.out.println("docjcozbmtnzjhmbbqrbqarihciecsgdxucttdexukyp");
     }
 
